The WebView data directory setup for secondary processes is fragile. If this process already holds the WebView lock, the stale-lock check treats that as a failure and deletes the lock file it is still using. A lock held by another process is deleted at once, with no chance for a dying sibling to let it go. An already-started WebView makes the suffix call throw and crash startup. With an empty process name, the WebView suffix and the lock path disagree. Nothing records what happened, so callers cannot tell whether the directory is safe. All of these cases should be handled and the outcome should be queryable.

The part of this initializer that deals with WebView gives every process other than the main one its own data directory. It then clears a lock file that another process may be holding. `initProcess` compares `Application.getProcessName()` with the package name. For a secondary process it calls `WebView.setDataDirectorySuffix` and builds a suffix for the lock path. It then hands that suffix to `clearStaleLock`. That method opens the lock file and calls `tryLock` on its channel. If it gets a lock, it closes it. If it gets `null`, it deletes the file and lets `ensureFile` recreate it. If anything throws, it deletes and recreates the file as well.

The broadest weakness is in that last branch. `FileChannel.tryLock` throws `OverlappingFileLockException` when this same process already holds an overlapping lock on the file. That is an unchecked exception, so today it lands in `catch (Exception e)`. The code then deletes and recreates a lock file that this process is actively relying on. WebView probably takes its directory lock through an ordinary channel inside the process. So when the initializer runs late, after WebView has started, it can tear the lock out from under the running WebView. An overlap is the clearest possible sign that the lock is not stale, and it must leave the file alone.

The second weakness is how eagerly a lock held elsewhere is treated as stale. A `null` from `tryLock` leads straight to deletion. With per-process suffixes, another process holds the same lock mostly when a previous instance of the same process is still shutting down. A short wait lets that instance release the lock on its own, and then nothing needs to be deleted at all. I want a small, bounded retry: three attempts with 50 milliseconds between them. The worst-case wait on this startup path stays around a tenth of a second. After the last attempt the old behaviour applies unchanged: delete and recreate. If the sleep is interrupted, I restore the interrupt flag and stop waiting, and the code falls back to recovery just as it does today.

Third, `WebView.setDataDirectorySuffix` is documented to throw `IllegalStateException` once WebView has been used in the process. It throws `IllegalArgumentException` for an unusable suffix. Neither is caught now, so a late call to `initProcess` brings the process down during startup. Once the suffix is refused, this process's WebView directory is already fixed. Clearing a lock for a directory we failed to select would be wrong, so I return early and record that the suffix was rejected.

Fourth, `initProcess` has a small inconsistency. It computes `packageValue`, which falls back to the package name when the process name is empty, but it passes `processName` to `setDataDirectorySuffix`. Only the lock path uses `packageValue`. Take a process name of "" and a package of "com.example.app". Today WebView gets the suffix "" while the lock suffix is built from "com.example.app", so the lock being checked is not the one WebView will use. With the change both use "com.example.app". For an ordinary secondary process such as "com.example.app:push", both values were already the same string, and nothing changes there. The main process, where the names match, still calls `clearStaleLock` with an empty suffix, as before.

Finally, none of this is observable. A caller that wants to know whether WebView can be used safely in this process has no signal. I add a public nested enum describing the outcome and record it in a volatile field that `initProcess` sets on every path. A getter exposes it, and a second getter exposes the suffix that was actually applied. Volatile is enough, because the value is written once during startup and read later, possibly from another thread. The outcomes are:
- `NOT_CHECKED` before `initProcess` runs.
- `UNSUPPORTED` below Android P, where the old code did nothing at all.
- `SUFFIX_REJECTED`.
- `ABSENT` when there is no lock file.
- `FREE` when the lock could be taken and released.
- `HELD_BY_SELF`.
- `RECOVERED` when the file was deleted and created again.
- `UNRECOVERABLE` when deletion or recreation failed.

I considered letting `initProcess` return the state instead of storing it. But `initProcess` is the entry point other code calls, probably from early application startup. A stored value can be read later by code that does not own that call. `clearStaleLock`, on the other hand, now returns the state instead of `void`. Any existing call written as a plain statement still compiles, and `initProcess` uses the returned value to fill the field. `ensureFile` likewise changes from `void` to returning whether the file exists afterwards. Its creation logic, swallowed exceptions included, stays exactly as it is. The boolean lets `clearStaleLock` tell recovery apart from failure without a second, racy existence check.

To keep `clearStaleLock` readable, I split it into three private helpers:
- `probeLock` opens the file with the same mode string as before, tries the lock, and classifies the result as free, held by this process, held elsewhere, or failed.
- `recoverLock` performs the delete-and-recreate. It reports `ABSENT` if the file has already disappeared by then.
- `waitForRelease` sleeps between attempts.

One subtle difference is that deletion now happens after the `RandomAccessFile` is closed rather than while it is still open. On the file systems Android uses, unlinking works either way, and closing first is the cleaner order.

An alternative would have been to skip the lock check entirely whenever the suffix was already applied. That would lose the recovery the current code exists for. Another alternative is to keep a single catch block and inspect the exception type inside it. A dedicated catch for `OverlappingFileLockException` ahead of the general one states the intent directly, and it needs only one new import.

Here is a concrete pair of runs. Suppose a secondary process starts while the previous instance with the same name still holds the lock for 30 milliseconds. Today `tryLock` returns `null`, and the file is deleted and recreated immediately. With the change, the first probe sees the lock held elsewhere and sleeps 50 milliseconds. The second probe gets the lock, and the state becomes `FREE` without touching the file. In the second run, WebView has already initialized in this process and holds its lock when `initProcess` runs. Today `setDataDirectorySuffix` throws and startup fails. Even if it did not throw, the overlap in `tryLock` would lead to deletion. With the change the state is `SUFFIX_REJECTED` and nothing on disk is modified. For the main process in the same situation, no suffix is set, the probe hits the overlap, and the state is `HELD_BY_SELF`.

Edge cases:
- The file can vanish between the existence check and recovery; that now reports `ABSENT` rather than silently doing nothing.
- Delete can fail while the file remains; `ensureFile` is then asked not to create, reports the file as present, and the state is `UNRECOVERABLE` because `deleted` was false.
- Delete can succeed but recreation fail, which is also `UNRECOVERABLE`.
- A probe that fails for any other reason, such as the file being unopenable or the lock release throwing, skips the retries and goes straight to recovery, matching today's catch-all behaviour for non-overlap errors.

Tests should cover each state:
- An absent lock file yields `ABSENT`.
- An unlocked file yields `FREE` and is untouched.
- A file locked through a channel in the same process yields `HELD_BY_SELF` and still exists with its original contents.
- A lock that stays held by another process yields `RECOVERED` after the retries.
- A lock released before the second attempt yields `FREE`.
- An empty process name leads to the same suffix for WebView and for the lock path.
- A pre-P run leaves the state `UNSUPPORTED`.
- A suffix call that throws leaves the state `SUFFIX_REJECTED` without crashing.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,39 @@
 
     public Boolean cachedFlag;
 
+    private static final int LOCK_ATTEMPTS = 3;
+    private static final long LOCK_RETRY_DELAY_MS = 50L;
+
+    private volatile WebViewLockState webViewLockState = WebViewLockState.NOT_CHECKED;
+    private volatile String webViewSuffix;
+
+    // Outcome of the WebView data directory setup for the current process.
+    public enum WebViewLockState {
+        // initProcess has not run yet.
+        NOT_CHECKED,
+        // The platform is older than Android P; nothing was done.
+        UNSUPPORTED,
+        // WebView refused the data directory suffix, usually because it is already in use.
+        SUFFIX_REJECTED,
+        // There was no lock file to check.
+        ABSENT,
+        // The lock could be taken and was released again.
+        FREE,
+        // This process already holds the lock; the file was left alone.
+        HELD_BY_SELF,
+        // The lock was held elsewhere or unreadable; the file was deleted and created again.
+        RECOVERED,
+        // The lock file could not be deleted or created again.
+        UNRECOVERABLE
+    }
+
+    private enum LockProbe {
+        FREE,
+        HELD_BY_SELF,
+        HELD_ELSEWHERE,
+        FAILED
+    }
+
     public final void setupCloudSync(final CloudSyncListener listener) {
         AssetHelper.instance.configure(
                 StringDecoder.decode(""),
@@ -154,6 +188,15 @@
         return TextUtils.equals(processName, mainProcess);
     }
 
+    public final WebViewLockState getWebViewLockState() {
+        return webViewLockState;
+    }
+
+    // The suffix given to WebView for this process, or null when none was applied.
+    public final String getWebViewSuffix() {
+        return webViewSuffix;
+    }
+
     public final void initAll(Application application) {
         registerHook();
         registerReportListener();
@@ -179,57 +222,110 @@
         });
     }
 
-    public final void ensureFile(File file, boolean shouldCreate) {
+    // Creates the file when asked to and reports whether it exists afterwards.
+    public final boolean ensureFile(File file, boolean shouldCreate) {
         try {
             if (shouldCreate && !file.exists()) {
                 file.createNewFile();
             }
         } catch (Exception ignored) {
         }
+        return file.exists();
     }
 
     public final void initTasks(Application application) {
         AppUpdateCoordinator.getInstance().init(application, new DownloadModule());
     }
 
-    // Gives every process other than the main one its own WebView data directory.
+    // Gives every process other than the main one its own WebView data directory,
+    // checks the matching lock file and records the outcome.
     public final void initProcess(Context base) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String basePackage = base.getPackageName();
-            String processSuffix = "";
-
-            if (!TextUtils.equals(basePackage, processName)) {
-                String packageValue = processName;
-                if (TextUtils.isEmpty(processName)) {
-                    packageValue = base.getPackageName();
-                }
-                WebView.setDataDirectorySuffix(processName);
-                processSuffix = StringDecoder.decode("") + packageValue;
-            }
-            clearStaleLock(base, processSuffix);
-        }
-    }
-
-    // If another process holds the lock file, it is deleted and created again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            webViewLockState = WebViewLockState.UNSUPPORTED;
+            return;
+        }
+        String processName = Application.getProcessName();
+        String basePackage = base.getPackageName();
+        String processSuffix = "";
+
+        if (!TextUtils.equals(basePackage, processName)) {
+            String packageValue = processName;
+            if (TextUtils.isEmpty(processName)) {
+                packageValue = basePackage;
+            }
+            try {
+                WebView.setDataDirectorySuffix(packageValue);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                webViewSuffix = null;
+                webViewLockState = WebViewLockState.SUFFIX_REJECTED;
+                return;
+            }
+            webViewSuffix = packageValue;
+            processSuffix = StringDecoder.decode("") + packageValue;
+        }
+        webViewLockState = clearStaleLock(base, processSuffix);
+    }
+
+    // If another process keeps holding the lock file after a short wait, or the lock
+    // cannot be checked, the file is deleted and created again. A lock held by this
+    // process is left alone.
     @TargetApi(Build.VERSION_CODES.P)
-    public final void clearStaleLock(Context base, String processSuffix) {
+    public final WebViewLockState clearStaleLock(Context base, String processSuffix) {
         String lockPath = base.getDataDir().getAbsolutePath() + File.separator
                 + StringDecoder.decode("") + processSuffix;
         String lockName = StringDecoder.decode("");
         File lockFile = new File(lockPath, lockName);
-        if (lockFile.exists()) {
-            try (RandomAccessFile lockAccess = new RandomAccessFile(lockFile,
-                        StringDecoder.decode(""))) {
-                FileLock fileLock = lockAccess.getChannel().tryLock();
-                if (fileLock != null) {
-                    fileLock.close();
-                } else {
-                    ensureFile(lockFile, lockFile.delete());
-                }
-            } catch (Exception e) {
-                ensureFile(lockFile, lockFile.exists() ? lockFile.delete() : false);
-            }
+        if (!lockFile.exists()) {
+            return WebViewLockState.ABSENT;
+        }
+        for (int attempt = 1; ; attempt++) {
+            LockProbe probe = probeLock(lockFile);
+            if (probe == LockProbe.FREE) {
+                return WebViewLockState.FREE;
+            }
+            if (probe == LockProbe.HELD_BY_SELF) {
+                return WebViewLockState.HELD_BY_SELF;
+            }
+            if (probe == LockProbe.FAILED
+                    || attempt >= LOCK_ATTEMPTS
+                    || !waitForRelease()) {
+                return recoverLock(lockFile);
+            }
+        }
+    }
+
+    private LockProbe probeLock(File lockFile) {
+        try (RandomAccessFile lockAccess = new RandomAccessFile(lockFile,
+                    StringDecoder.decode(""))) {
+            FileLock fileLock = lockAccess.getChannel().tryLock();
+            if (fileLock == null) {
+                return LockProbe.HELD_ELSEWHERE;
+            }
+            fileLock.close();
+            return LockProbe.FREE;
+        } catch (OverlappingFileLockException e) {
+            return LockProbe.HELD_BY_SELF;
+        } catch (Exception e) {
+            return LockProbe.FAILED;
+        }
+    }
+
+    private WebViewLockState recoverLock(File lockFile) {
+        if (!lockFile.exists()) {
+            return WebViewLockState.ABSENT;
+        }
+        boolean deleted = lockFile.delete();
+        boolean present = ensureFile(lockFile, deleted);
+        return deleted && present ? WebViewLockState.RECOVERED : WebViewLockState.UNRECOVERABLE;
+    }
+
+    private boolean waitForRelease() {
+        try {
+            Thread.sleep(LOCK_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
